Releasing the balance bar shows a progress bar and sends the new balance. The progress bar then waits for a finishing broadcast from the radio (property 20 or 22). If that broadcast never arrives, the spinner stays up indefinitely and the bar keeps showing a balance the radio never accepted. The wait should be bounded. If no confirmation comes within a few seconds, the change should be dropped and the bar should return to the last balance the radio reported. A change still waiting when the screen is stopped or recreated should keep waiting, not be forgotten.

Today the balance flow is fire-and-forget with an open-ended spinner. `onStopTrackingTouch` calls `showProgressBar()` and then `radioManager.setTargetBalance(seekBar.getProgress() - 9)`. Nothing else records that a change is in flight. Only three things ever hide the spinner again:

- case 20 of `radioUpdateReceiver`;
- case 22;
- the `pendingIntents.get(20)` check at the start of `onResume`.

`setControlsEnabled(false)` also hides it, but only as a side effect. If the radio drops the request or never answers, the spinner stays visible for as long as the fragment lives. The balance bar keeps showing the value the user dragged to, even though the radio never confirmed it.

A second gap is that the fragment never remembers what the radio last said the balance was. `setBalance` just moves the bar: it is fed by broadcast cases 10 and 20, and by `radioManager.getTargetBalance()` in `restoreState`. Nothing is kept that could be used to undo an unconfirmed change. So to roll back I need a field holding the last known-good balance. I update it where the radio reports a value: the case 10 path, which case 20 falls through into. I also update it where `restoreState` reads the stored target on a fresh start.

For the pending state itself I use a boolean flag plus the requested balance. The requested balance is only used for a log line and to survive recreation. The timeout is a `Runnable` posted on a main-looper `Handler`. That needs the `android.os.Handler` and `android.os.Looper` imports. Everything it touches is a view, so it must run on the main thread anyway.

I considered polling `radioManager.getTargetBalance()` to see whether the change "took". That getter is probably just the stored target that `setTargetBalance` writes, so it would always look confirmed. The finishing broadcasts are the only real confirmation the code has, so I time out on their absence.

I keep the lifecycle of the pending change in a few small helpers, not spread across the call sites.

- One helper starts the change. It sets the flag, remembers the balance, shows the spinner and (re)arms the timeout. Because it removes any earlier callback before posting, a second drag while one is pending restarts the wait for the newer value instead of firing early.
- One helper finishes the change. It clears the flag, cancels the callback and hides the spinner. It replaces the bare `hideProgressBar()` in cases 20 and 22 and in the `onResume` pending-intent branch, so those paths behave exactly as before on screen and additionally stop the timer.
- The timeout handler is the only place that rolls back. It returns early if nothing is pending, then clears the flag, logs, calls `setBalance(confirmedBalance)`, and hides the spinner. It hides the spinner only when `radioManager.isInitialized()` is true, because `onResume` and `onVisibilityChanged` also show the same spinner while the manager is uninitialized, and I do not want a balance timeout to hide that.

Disabling the controls is a separate case. `setControlsEnabled(false)` already hides the progress bar unconditionally. I route it through the finishing helper so the flag and the timer are cleared too; otherwise a timeout could fire later on disabled controls and move the bar. I deliberately do not roll back there. A disconnect says nothing about whether the radio applied the value, and the grey bar is not interactive anyway. That stays as today.

The stop/start cycle needs thought. The receiver is registered only between `onStart` and `onStop`, so while stopped no broadcast can confirm anything. The confirmation probably lands in `DailyApplication.pendingIntents` instead, which is what the `onResume` check handles. So I cancel the timer in `onStop` rather than let it expire while confirmations cannot arrive.

In `onResume`, the order then works out naturally:

1. The pending-intent check runs first and finishes the change if the confirmation arrived meanwhile.
2. `setControlsEnabled(audioEnabled)` clears it if the controls come back disabled.
3. Only after both, if `balancePending` is still set, I show the spinner and arm a fresh full timeout.

Recreation is the last piece. `onSaveInstanceState` currently stores only the preset, and `onCreateView` sets `restoring`, which makes `restoreState` skip reading the balance. I save the confirmed balance, the pending flag and the requested balance alongside the preset, and read them back next to the preset. The confirmed balance falls back to `radioManager.getTargetBalance()` when the key is absent, and `radioManager` is already assigned earlier in `onCreateView`. The restored pending flag then flows into the same `onResume` re-arm, so the spinner reappears and the wait continues after a rotation. These are instance-state keys only, not anything the radio or stored data depends on.

Take a concrete case. The radio last reported balance 0, so the bar sits at progress 9. The user drags to progress 12 and releases, which sends balance 3.

Today, with no answer, the spinner stays visible and the bar stays at 12 forever. With the change, if a property-20 broadcast carrying 3 arrives within 5000 ms, the spinner hides, the timer is cancelled and `confirmedBalance` becomes 3, just as today plus the bookkeeping. If nothing arrives, after 5000 ms the bar goes back to progress 9 and, with the manager initialized, the spinner hides.

A second case: the user drags to 12 and then, two seconds later, to 0 (balance -9). The second release re-arms the timer. The first request's confirmation window is effectively abandoned, and only the -9 request is waited on for a full 5000 ms.

Some behaviour stays put. Case 10 still moves the bar without touching the pending state, because only 20 and 22 are documented as finishing signals. The value in that case is pulled into a local `balance` variable only so it can also update `confirmedBalance`. `setTargetBalance` still receives progress minus 9, after the spinner is shown, in the same order as before.

Several comments become false and need mending:

- the class header, which says only broadcasts or disabling hide the spinner;
- the case 20 comment;
- the `onStopTrackingTouch` comment listing what hides the spinner;
- the `onResume` mirror comment;
- the `onCreateView` "Only the preset is saved" comment;
- the `onSaveInstanceState` comment;
- the `setControlsEnabled` disabling comment.

A test should pin down four things with a fake RadioManager and a controllable main looper:

- A release followed by no broadcast leaves the spinner visible before 5000 ms, then rolls back to the confirmed balance and hides it after 5000 ms.
- A property-20 broadcast before the deadline prevents any rollback even after the looper is advanced past it.
- A stop/resume with a stored pending intent 20 ends the change without a rollback.
- Disabling the controls while pending means no later timeout moves the bar.

@@ -6,7 +6,8 @@
  * receiver and fills the controls through restoreState, and only then does onResume attach the
  * listeners. So on first start the initial programmatic updates never reach the listeners. A
  * progress bar shows while a balance change or initialization is pending; specific broadcasts or
- * disabling the controls hide it.
+ * disabling the controls hide it. A balance change the radio does not confirm within a few
+ * seconds is dropped and the balance bar returns to the last balance the radio reported.
  */
 package eu.jalvirix.dailycompanion.sections.settings;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +109,32 @@
      * check; presetListener clears it on every callback, so it skips only one event.
      */
     private boolean suppressPresetEvent;
+    /**
+     * Balance the radio last reported, or the stored target read by restoreState; the balance bar
+     * returns to it when a requested change is not confirmed in time.
+     */
+    private int confirmedBalance;
+    /**
+     * Set from onStopTrackingTouch until a broadcast with property 20 or 22, the matching pending
+     * intent, disabled controls or the timeout ends the balance change.
+     */
+    private boolean balancePending;
+    /**
+     * Balance sent by the last onStopTrackingTouch, kept for the log and the saved state while
+     * balancePending is set.
+     */
+    private int requestedBalance;
+    /**
+     * How long a balance change may wait for the radio's confirmation before it is dropped.
+     */
+    private static final long BALANCE_CONFIRM_TIMEOUT_MS = 5000;
+    private final Handler balanceTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBalanceTimeout();
+        }
+    };
 
     /**
      * Applies radio property updates to the controls. A missing property code reads as -1 and
@@ -117,17 +146,20 @@
                 final Bundle extras = intent.getExtras();
                 final int property = extras.getInt("MMCoreLogicWrapper.BROADCAST_FIELD_WHICH_RADIO_PROPERTY", -1);
                 switch (property) {
-                    // Case 20 clears its pending intent and hides the progress bar that
-                    // onStopTrackingTouch showed, then falls through to apply the value as a
-                    // balance, as case 10 does.
+                    // Case 20 clears its pending intent and ends the balance change that
+                    // onStopTrackingTouch started, hiding the progress bar and cancelling the
+                    // timeout, then falls through to apply the value as a balance, as case 10 does.
                     case 20:
                         DailyApplication.pendingIntents.remove(20);
-                        hideProgressBar();
+                        finishPendingBalance();
                         //fall through
                     case 10:
                         // A missing value defaults to 9, which setBalance turns into seek bar
-                        // progress 18.
-                        setBalance(extras.getInt("MMCoreLogicWrapper.BROADCAST_EXTRA_VALUE_FIELD", 9));
+                        // progress 18. The reported value is also the balance a timed-out change
+                        // returns to.
+                        final int balance = extras.getInt("MMCoreLogicWrapper.BROADCAST_EXTRA_VALUE_FIELD", 9);
+                        confirmedBalance = balance;
+                        setBalance(balance);
                         break;
                     case 5:
                         setLoudness(extras.getBoolean("MMCoreLogicWrapper.BROADCAST_EXTRA_VALUE_FIELD",
@@ -146,7 +178,7 @@
                         onRadioPreset(selectedPreset);
                         break;
                     case 22:
-                        hideProgressBar();
+                        finishPendingBalance();
                         break;
                     default:
                         break;
@@ -235,6 +267,48 @@
 
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a balance change as sent and restarts the confirmation timeout, so a second drag while
+     * one is pending waits the full time for the newer value.
+     */
+    private void startPendingBalance(final int balance) {
+        balancePending = true;
+        requestedBalance = balance;
+        showProgressBar();
+        armBalanceTimeout();
+    }
+
+    private void armBalanceTimeout() {
+        balanceTimeoutHandler.removeCallbacks(balanceTimeout);
+        balanceTimeoutHandler.postDelayed(balanceTimeout, BALANCE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending balance change without touching the bar and hides the progress bar, as the
+     * finishing broadcasts always did.
+     */
+    private void finishPendingBalance() {
+        balancePending = false;
+        balanceTimeoutHandler.removeCallbacks(balanceTimeout);
+        hideProgressBar();
+    }
+
+    /**
+     * The radio did not confirm the change in time: the bar goes back to the last confirmed
+     * balance, and the progress bar is hidden unless it is still shown for initialization.
+     */
+    private void onBalanceTimeout() {
+        if (!balancePending) {
+            return;
+        }
+        balancePending = false;
+        Logger.logSilent(this, "balance " + requestedBalance + " not confirmed, back to " + confirmedBalance);
+        setBalance(confirmedBalance);
+        if (radioManager.isInitialized()) {
+            hideProgressBar();
+        }
     }
 
     /**
@@ -341,10 +415,15 @@
         loudnessLabel = view.findViewById(R.id.audioLoudnessLabel);
         loudnessSwitch = view.findViewById(R.id.audioLoudnessSwitch);
 
-        // Only the preset is saved; the restoring flag tells restoreState to reuse it instead of
-        // asking RadioManager.
+        // The preset and the balance state are saved; the restoring flag tells restoreState to
+        // reuse the preset instead of asking RadioManager, and a pending balance change keeps
+        // waiting for its confirmation after onResume.
         if (savedInstanceState != null) {
             preset = savedInstanceState.getInt("preset", 0);
+            confirmedBalance = savedInstanceState.getInt("confirmedBalance",
+                    radioManager.getTargetBalance());
+            balancePending = savedInstanceState.getBoolean("balancePending", false);
+            requestedBalance = savedInstanceState.getInt("requestedBalance", confirmedBalance);
             restoring = true;
         }
 
@@ -368,13 +447,13 @@
         //this is displayed in case the intent was received at some point between
         //  onReceive and onResume
         final Intent remove = DailyApplication.pendingIntents.get(20);
-        // Clearing the entry and hiding the bar here mirrors case 20 of radioUpdateReceiver, so a
-        // finish signal that arrived outside the receiver's window does not leave the progress bar
-        // visible.
+        // Clearing the entry and ending the balance change here mirrors case 20 of
+        // radioUpdateReceiver, so a finish signal that arrived outside the receiver's window does
+        // not leave the progress bar visible or the timeout pending.
         if (remove != null) {
             DailyApplication.pendingIntents.remove(20);
             Logger.logSilent("BROADFIX", "RADIO_PROP_FINISHED_SET_BALANCE intent detected onResume");
-            hideProgressBar();
+            finishPendingBalance();
         }
 
         // Listeners are attached only here, after restoreState in onStart has already checked
@@ -415,6 +494,12 @@
             showProgressBar();
         }
         setControlsEnabled(audioEnabled);
+        // A balance change still waiting after a stop or a recreation shows progress again and
+        // gets a fresh timeout, since onStop cancelled the previous one.
+        if (balancePending) {
+            showProgressBar();
+            armBalanceTimeout();
+        }
         ConnectionPropagator.registerListener(this);
 
         createPermissionReceiver();
@@ -423,8 +508,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Saved so that after recreation restoreState can reapply the band values of the same
-        // preset.
+        // preset, and a pending balance change can keep waiting with its rollback value.
         outState.putInt("preset", preset);
+        outState.putInt("confirmedBalance", confirmedBalance);
+        outState.putBoolean("balancePending", balancePending);
+        outState.putInt("requestedBalance", requestedBalance);
         super.onSaveInstanceState(outState);
     }
 
@@ -441,6 +529,9 @@
 
     @Override
     public void onStop() {
+        // No confirmation can reach the receiver while stopped, so the timeout waits as well;
+        // onResume re-arms it if the change is still pending after checking the pending intent.
+        balanceTimeoutHandler.removeCallbacks(balanceTimeout);
         // Null only if onStart never ran.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(radioUpdateReceiver);
@@ -457,7 +548,8 @@
             preset = radioManager.getEqPreset();
             presetButtons.get(preset).setChecked(true);
             setPreset(preset);
-            setBalance(radioManager.getTargetBalance());
+            confirmedBalance = radioManager.getTargetBalance();
+            setBalance(confirmedBalance);
         } else {
 
             // After recreation only bar touch interception and bandValues are refreshed from the
@@ -480,10 +572,12 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // The progress bar is hidden again by a broadcast with property 20 or 22. Progress is
-        // shifted back by 9, so progress 12 sends balance 3 and progress 0 sends -9.
-        showProgressBar();
-        radioManager.setTargetBalance(seekBar.getProgress() - 9);
+        // The progress bar is hidden again by a broadcast with property 20 or 22, or by the
+        // timeout, which also moves the bar back to the confirmed balance. Progress is shifted
+        // back by 9, so progress 12 sends balance 3 and progress 0 sends -9.
+        final int balance = seekBar.getProgress() - 9;
+        startPendingBalance(balance);
+        radioManager.setTargetBalance(balance);
     }
 
     @Override
@@ -528,10 +622,10 @@
             balanceSeekBar.setEnabled(enable);
         }
 
-        // Disabling also hides the progress bar and sets every label to a fixed grey colour;
-        // enabling sets them to white.
+        // Disabling also drops a pending balance change without moving the bar, hides the
+        // progress bar and sets every label to a fixed grey colour; enabling sets them to white.
         if (!enable) {
-            hideProgressBar();
+            finishPendingBalance();
             bassLabel.setTextColor(Color.parseColor("#84878b"));
             midLabel.setTextColor(Color.parseColor("#84878b"));
             highLabel.setTextColor(Color.parseColor("#84878b"));
